The LE scan that looks for the paired peer is started with no filter, so every advertisement from every nearby device wakes the app and runs the scan callback. Each call copies the raw scan record it never uses and looks up the device name for a log line. While the peer is still bonding, each of its advertisements asks the system to bond again. When the peer turns out to be bonded already, the scan keeps running until some other result arrives. The scan should deliver only the peer's results once its LE address is known, and it should stop as soon as bonding is settled. Callers see the same connect and disconnect events.

Today startLeScan calls the callback-only startScan, which scans unfiltered in the default low-power mode. onScanResult therefore runs for every advertisement the radio hears. In a room full of phones, watches, beacons and headphones, nearly all of those calls are for devices the handler ignores. Only results whose address equals mRemoteBleAddress do anything while mBondedBLE is false. Once the flag is true, the next result from any device just stops the scan.

The work done per call is wasteful on top of that. The first line calls result.getScanRecord().getBytes() into a local that nothing reads. That is an allocation and copy on every advertisement, and it throws if the record is null. The debug line then calls getDevice().getName() for every result, and that goes through the Bluetooth service even when the handler discards the result immediately afterwards. With twenty other devices advertising, all twenty feed this path continuously, and all of it is spent on results that are thrown away.

The matching branch is wasteful too. For the peer, isBondDevice goes back through BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr) to read the bond state. The result already carries that device. isBondDevice treats BOND_BONDING as not bonded, so while a bond is in progress every advertisement from the peer calls createBond again. That is a wasted service call each time, and it returns false because a bond is already underway. If the peer is already bonded, the branch sets mBondedBLE to true but leaves the scan running. The scan stops only when some later result comes in, from whatever device happens to advertise next.

The main fix is to let the controller do the address matching. startScan has an overload that takes a list of ScanFilter, ScanSettings and the callback. A ScanFilter built with setDeviceAddress(mRemoteBleAddress) means only the peer's advertisements reach onScanResult. On most controllers this also spares the host processor from waking up for the rest. I want the settings to match exactly what the callback-only overload uses today. That overload builds a default ScanSettings.Builder().build(), which is low-power mode with immediate reports. So I build the same default once, keep it in a field, and pass it every time. The scan mode therefore does not change, and only the filtering is new.

The filter cannot always be built. mRemoteBleAddress is null until setRemoteBleAddress runs or an ACL connect supplies it. The classic bond branch of the receiver can call startLeScan while it is still null. In that case the current behaviour is an unfiltered scan that only waits for mBondedBLE, and I keep that by passing null as the filter list, which startScan accepts as "no filter". setDeviceAddress throws IllegalArgumentException for a string that is not a valid address. So I check the address with BluetoothAdapter.checkBluetoothAddress first and fall back to the unfiltered scan when the check fails. A malformed address could never match getAddress() anyway, so nothing is lost. A small helper next to startLeScan builds the list and returns null in both fallback cases.

The filter is read when a scan starts, so an address that changes has to restart the scan. That already happens. setRemoteBleAddress always ends in startLeScan, and startLeScan stops a running scan when mIsBleScanning is true before starting again. The new filter therefore replaces the old one. The ACL-connected branch sets mRemoteBleAddress, calls setBleBondState(true) and then stopLeScan, so no stale filter outlives it. I extend the comments in startLeScan and on setRemoteBleAddress to say that restarting also applies the new filter.

Inside onScanResult I take result.getDevice() once and drop the unused payload line. The per-result debug line goes behind the existing DEBUG flag, which is false, so getName() is no longer called for every result. In the matching branch I read device.getBondState() once and log it the same way isBondDevice does. BOND_BONDED sets mBondedBLE and calls stopLeScan straight away instead of waiting for another result. BOND_NONE logs and calls createBond as before. BOND_BONDING does nothing: the receiver already handles the outcome through ACTION_BOND_STATE_CHANGED, which calls setBleBondState and stopLeScan, or setBleBondState(false) for the LE address.

Setting the flag without a callback on the bonded path stays as it is. That is deliberate today, and changing which events the callback sees is not part of this work. isBondDevice stays in the class even though onScanResult stops calling it. The branch for an already-set mBondedBLE still stops the scan on the next result. With a filter that result is now the peer's, so I change its comment from "any device" to "the next delivered result".

I considered two other approaches. One is to keep the scan unfiltered and only make onScanResult cheaper. That removes the allocation and the name lookup, but the app still wakes up for every advertisement in range, and that is the larger cost. The other is to drop scanning and rely only on ACTION_FOUND from classic discovery. That would change how the LE side is found, and nothing in the class starts discovery anyway. Filtering the existing scan keeps the state machine untouched.

Here is an example. With setRemoteBleAddress("AA:BB:CC:DD:EE:FF") and five other devices advertising, the present code runs onScanResult for all six. For the five strangers it copies the record, looks up the name and returns. For the peer in BOND_BONDING it calls createBond on every advertisement. Under the new lines only the peer's advertisements are delivered. In BOND_BONDING they do nothing, and once the state reads BOND_BONDED the flag is set and the scan stops on that same result. In a second example the classic bond completes before any LE address is known. mRemoteBleAddress is null, the filter list is null, and the scan behaves exactly as it does today.

A test should check the following. With a valid uppercase address, startScan receives one filter carrying that address and the default settings. With a null or malformed address, it receives null. A matching result in BOND_BONDING does not call createBond. A matching result in BOND_BONDED sets isBleBonded() and stops the scan without calling onBtConnect. A matching result in BOND_NONE calls createBond once per result, as before.

@@ -13,7 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothHandler {
@@ -175,23 +178,30 @@
     private ScanCallback mBleScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            byte[] payload = result.getScanRecord().getBytes();
-            LoggerUtil.d(TAG, "onScanResult device: "+result.getDevice().toString()+", name: "+result.getDevice().getName());
-            // While unbonded, only results from mRemoteBleAddress count. If that device is already
-            // bonded, the flag is set directly and no onBtConnect fires. Otherwise a bond is
-            // requested.
+            BluetoothDevice device = result.getDevice();
+            if (DEBUG) {
+                LoggerUtil.d(TAG, "onScanResult device: "+device.toString()+", name: "+device.getName());
+            }
+            // While unbonded, only results from mRemoteBleAddress count; when that address is
+            // known the scan is filtered on it, so other devices normally do not get here. If the
+            // device is already bonded, the flag is set directly, no onBtConnect fires and the
+            // scan ends at once. A device still bonding is left alone, so createBond is not asked
+            // again for every advertisement. Otherwise a bond is requested.
             if (!mBondedBLE) {
-                if (mRemoteBleAddress != null && mRemoteBleAddress.equals(result.getDevice().getAddress())) {
-                    LoggerUtil.d(TAG, "createBondWithTransport: " + result.getDevice().getAddress());
-                    if (isBondDevice(mRemoteBleAddress, BluetoothDevice.TRANSPORT_LE)) {
+                if (mRemoteBleAddress != null && mRemoteBleAddress.equals(device.getAddress())) {
+                    int bondState = device.getBondState();
+                    LoggerUtil.d(TAG, "bondState @ "+mRemoteBleAddress+" = "+bondState);
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
                         mBondedBLE = true;
-                    } else {
-                        result.getDevice().createBond();
+                        stopLeScan();
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        LoggerUtil.d(TAG, "createBondWithTransport: " + device.getAddress());
+                        device.createBond();
                     }
                 }
             } else {
                 LoggerUtil.d(TAG, "mBondedBLE is bond");
-                // Once bonded, the next scan result of any device ends the scan.
+                // Once bonded, the next delivered scan result ends the scan.
                 stopLeScan();
             }
         }
@@ -218,6 +228,24 @@
      */
     private boolean mIsBleScanning = false;
 
+    /**
+     * Default settings (low-power mode, immediate reports), the same ones the callback-only
+     * startScan uses; built once instead of on every scan start.
+     */
+    private final ScanSettings mBleScanSettings = new ScanSettings.Builder().build();
+
+    /**
+     * Builds the filter list for startLeScan. With a valid mRemoteBleAddress only that device's
+     * advertisements are delivered; without one, null keeps the scan unfiltered.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        String bleAddr = mRemoteBleAddress;
+        if (bleAddr == null || !BluetoothAdapter.checkBluetoothAddress(bleAddr)) {
+            return null;
+        }
+        return Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(bleAddr).build());
+    }
+
     private void startLeScan() {
         LoggerUtil.d(TAG, "startLeScan");
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -227,12 +255,13 @@
 
         if(scanner != null) {
             // Starting a scan with a callback that is already scanning fails with
-            // SCAN_FAILED_ALREADY_STARTED, so the old scan is stopped first.
+            // SCAN_FAILED_ALREADY_STARTED, so the old scan is stopped first. Restarting also
+            // applies a filter built from the current mRemoteBleAddress.
             if(mIsBleScanning)
                 scanner.stopScan(mBleScanCallback);
 
             mIsBleScanning = true;
-            scanner.startScan(mBleScanCallback);
+            scanner.startScan(buildScanFilters(), mBleScanSettings, mBleScanCallback);
         } else {
             LoggerUtil.w(TAG, "scanner is null");
         }
@@ -342,7 +371,7 @@
 
     /**
      * Stores the address, then resets the flag (the callback sees a disconnect), then may remove
-     * an old bond, then always starts a new scan.
+     * an old bond, then always starts a new scan, filtered on the new address when it is valid.
      */
     public void setRemoteBleAddress(String addr) {
         this.mRemoteBleAddress = addr;
